A turn's dice can be used up one at a time, but the only way back is to return to the single saved snapshot. A caller taking back just the last move needs that one die playable again, with the other dice left as they are.

Using a die is one-way at present. removeValue zeroes a slot that holds the value, so with 3 in valueA and 5 in valueB, using the 5 leaves 3 and 0, and using the 3 leaves 0 and 0. The only way back that the class describes is its one snapshot. BGGameJudge calls save and restore on its roll, which suits rewinding to a fixed point but not stepping back one move: if the snapshot holds 3 and 5, restoring it after both dice are used makes both playable again, although only the 3 was taken back.

I want a direct counterpart to removeValue that takes the value and puts it in a free slot. Keeping a stack of snapshots would also work, but it would change what save and restore mean for existing callers, and whoever undoes a move probably already knows its die value. After both dice are used, returnValue(3) gives 3 and 0, so only the 3 is playable.

The fill order matters. Removal checks valueB before valueA, and for a double it starts from D, so filling A, B, C, D puts a double back exactly as it was: with only valueA still holding a 4, returning a 4 sets valueB. An ordinary roll must never spill into C or D, so those two slots are open only when isDouble is set. If no slot is free, the call does nothing, just as removeValue does nothing when no die matches. It does not check that the value belongs to the roll; that stays with the caller.

One wrinkle remains for two different dice. If the 3 is used first and then the 5, returning the 5 and then the 3 leaves 5 in valueA and 3 in valueB. The same dice are playable, only their slots are swapped, and the comment should say so. Tests should pin down that swap, a double returned step by step, and a full ordinary roll that stays unchanged when another value is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one roll as four die slots plus a double flag, and tracks play by zeroing slots: callers
- * remove used dice with removeValue, read the orders still playable from getValuesSequences, and
- * can save one snapshot and restore it later.
+ * remove used dice with removeValue, give one back with returnValue, read the orders still
+ * playable from getValuesSequences, and can save one snapshot and restore it later.
  */
 package elmelio.games.backgammon;
 
@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Gives back one used die of value v to the first free slot of A, B and, for a double, C, D.
+	 * Two different dice that were both used may come back with their slots swapped.
+	 */
+	public void returnValue(int v) {
+		if (valueA == 0)
+			valueA = v;
+		else if (valueB == 0)
+			valueB = v;
+		else if (isDouble && valueC == 0)
+			valueC = v;
+		else if (isDouble && valueD == 0)
+			valueD = v;
+	}
+
+	/**
 	 * The orders in which the dice left can be played: {{a,b},{b,a}} for two different dice,
 	 * one row of the equal dice left for a double, {{x}} for one die.
 	 */
